On the reset-password screen, the SMS code is not tied to the number it was sent to. If a user sends a code, notices a typo and corrects the number, the get-code button stays locked for the whole countdown, so the corrected number cannot get its own code. Submitting then sends the new number with a code that belongs to the old one, and the server can only reject it. A code should belong to the number and area it was sent to. Changing to a different valid number or area should unlock the button at once. Submitting for a number other than the one the code went to should be stopped early, with a clear message.

Today the screen treats "a code was sent" as a state with no owner. After a successful `sendSmsCode`, the success callback starts `countDownTimer` and disables `tv_get_code`. The mobile `TextWatcher` only re-enables the button when the label reads exactly "重新获取" or "获取验证码". During the countdown the label reads like "(重新获取45s)", so nothing the user types can unlock the button until `onFinish`. The comments say this is deliberate: the lock is meant to hold until `onFinish`. But the lock pays no attention to which number the code went to.

On the submit side, `submitReset` checks that the number is present and well formed and that a code was typed, then validates the passwords. After that it goes through `GlobalRequest.checkPhone` to `resetPassword`, which posts whatever number is in `et_mobile` with whatever is in `et_code`. Nothing relates the two to the earlier send. Take an example. A code goes to 13800138000 under area 86, and the user then retypes 13900139000, which `CommonUtils.checkPhone` probably accepts. The button keeps its countdown label and stays disabled for up to sixty seconds. A submit posts a reset for 13900139000 with a code issued for 13800138000, and the user only learns of the problem from the server's error. Choosing a different area in the picker has the same effect, because `nationalCode` is part of where the code was sent.

The fix I want is to remember the number and area of the last successful send, and to use that in two places. First, it decides whether the countdown lock still applies to the current input. Second, it lets submit refuse a number or area the code was not sent to. I keep the trimmed number, because both server phone checks already trim it before sending. I also keep `nationalCode` as it stood when the request was made.

The values have to be captured when the request is built, not when the response arrives. `sendSmsCode` reads `et_mobile` while it fills in the params, and the user can edit the field while the dialog callback is pending. So I take final locals for the trimmed number and the current `nationalCode` next to the params, and the success callback copies them into `sentMobile` and `sentNationalCode`. The number sent as `mobile_phone` is still the untrimmed text, as today. I change nothing about the request itself, its params or its endpoint. Only the screen's own bookkeeping changes.

To know whether the countdown is active, I add a `codeCountingDown` flag. It is set just before `countDownTimer.start()` and cleared in `onFinish` or when the lock is released early. I could try to read this from the label text, as the watcher does. But that compares against display strings, which is exactly the fragile part, and a flag says what is meant.

I put the release logic in one helper, because three places need it: the mobile watcher, the area-picker result, and the end of the send success callback. The success callback needs it because the user may already have typed a different number while the request was in flight. The helper does nothing unless a countdown is running and the current number or area differs from the sent one. In that case it clears the flag, cancels the timer, sets the label back to "获取验证码" and re-enables the button. Since the label is back to an idle text, the existing watcher rule keeps working on later edits without any change.

One design question matters more than the rest: when does a change count as a different number? If any difference counted, deleting one digit and retyping it would cancel the countdown. Any user could then defeat the sixty-second lock on the same number with two keystrokes. So the helper also requires the current text to pass `CommonUtils.checkPhone`. A half-typed number never releases the lock, and retyping the original number leaves the sent number equal to the input, so nothing happens. Only a complete, valid, different number, or a different area with a valid number, unlocks the button. Because the check requires a valid number, the button is always re-enabled when the helper acts.

The submit-side check uses the same comparison but does not depend on the countdown. As long as a code has been sent from this screen, a reset for a different trimmed number or a different `nationalCode` stops with the toast "手机号已更改，请重新获取验证码" before any request is made. I place it right after the "请输入短信验证码" check. It is about the code, so it belongs with the code check, and a wrong pairing is more fundamental than a password length complaint. While `sentMobile` is still null the check passes, so a user who received a code some other way can still submit, exactly as today. I also considered clearing `et_code` when the number changes. I decided against it: if the user switches back to the original number, the code they typed is still valid, and the submit check already covers the mismatch.

Switching back is worth a closer look. The release does not clear `sentMobile`. So a user who changes 13800138000 to 13900139000 loses the countdown. If they then type 13800138000 again, the input matches the sent number again and a submit is allowed with the earlier code. If instead they request a code for 13900139000, the new success overwrites the sent pair, and from then on only 13900139000 passes submit.

The area picker needs the same treatment. `onActivityResult` already updates `nationalCode`, `areaName` and the label on result code 3. After that I call the release helper. Picking the same area as before leaves `nationalCode` equal to `sentNationalCode`, so a running countdown keeps going. Picking another area with a valid number in the field unlocks the button immediately.

Several comments become false and need mending. The watcher comment says typing cannot unlock the button before `onFinish`, which is now only true for the same number. The comment in the send success callback says the same. The `countDownTimer` field doc lists `onDestroy` as the only place it is cancelled. The `submitReset` doc lists the check order, which now includes the code-number match. The header comment describes the countdown as a plain lock after a send. I update each of them to describe the new behaviour, and I extend the `onFinish` comment to mention that the sent number is kept.

A few edge cases remain. Cancelling the timer from the watcher runs on the main thread, and `CountDownTimer.cancel` stops further ticks, so no stale "(重新获取..s)" label overwrites the restored text. If the release fires at the end of the success callback, the timer was started and then cancelled in the same turn, and its first tick never runs. `onDestroy` still cancels the timer unconditionally, and cancelling an already-cancelled timer is harmless. Clearing the number entirely does not release anything, because an empty string fails `checkPhone`. The existing empty branch still disables the button.

A test should cover these cases. A successful send to one number followed by a different valid number gives an enabled button labelled "获取验证码". A single deleted digit keeps the countdown label and the disabled state. Retyping the original number keeps the countdown. Picking a different area with a valid number releases the button, and picking the same area does not. Submitting after a send with a changed number or area shows the new toast and makes no phone-check request. Submitting with no prior send behaves exactly as before. Editing the number while the send request is pending gives an unlocked button once the response arrives.

@@ -6,7 +6,9 @@
  * posts RSA-encrypted passwords; on success it broadcasts set_password_success and closes. State
  * shared across these steps is the selected nationalCode, the captcha validateToken, the loaded
  * passwordConfig and a 60-second CodeCountDownTimer that locks the get-code button after a
- * successful send.
+ * successful send. A sent code belongs to the number and area it was sent to: switching to a
+ * different valid number or area releases the get-code button early, and submitting for a number
+ * other than the one the code went to is stopped before any request.
  */
 package com.evdania.ddshop.view.activity.login;
 
@@ -75,7 +77,8 @@
     View ll_pwd_config;
 
     /**
-     * Created in initView, started only after a successful SMS send, and cancelled in onDestroy.
+     * Created in initView, started only after a successful SMS send, and cancelled in onDestroy
+     * or when the number or area changes to a different valid one while it runs.
      */
     public CodeCountDownTimer countDownTimer;
     /**
@@ -84,6 +87,16 @@
      */
     public String nationalCode = "86";
     public String areaName = "中国";
+    /**
+     * Trimmed number and area of the last successful SMS send; null until then. submitReset
+     * refuses a reset once the current number or area no longer matches them.
+     */
+    public String sentMobile;
+    public String sentNationalCode;
+    /**
+     * True from a successful send until onFinish, or until a changed number releases the button.
+     */
+    public boolean codeCountingDown;
 
     @Override
     public int getContentLayout() {
@@ -114,9 +127,12 @@
                 if (TextUtils.isEmpty(et_mobile.getText().toString())) {
                     tv_get_code.setEnabled(false);
                 } else {
+                    // A different valid number ends a running countdown and restores the idle
+                    // label, since the code it guards was sent elsewhere.
+                    releaseCodeButtonIfNumberChanged();
                     // Only the two idle labels re-enable the button. While the countdown shows a
-                    // label like "(重新获取45s)", neither match holds, so typing cannot unlock the
-                    // button before onFinish.
+                    // label like "(重新获取45s)", neither match holds, so typing the same number
+                    // again cannot unlock the button before onFinish.
                     if ("重新获取".equals(tv_get_code.getText().toString().trim()) || "获取验证码".equals(tv_get_code.getText().toString().trim())) {
                         tv_get_code.setEnabled(true);
                     }
@@ -180,6 +196,8 @@
             nationalCode = code.getCode();
             areaName = code.getArea();
             tv_area_code.setText(areaName + "(+" + nationalCode + ")");
+            // A different area means a running countdown no longer guards the current number.
+            releaseCodeButtonIfNumberChanged();
         }
     }
 
@@ -280,6 +298,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile_phone", et_mobile.getText().toString());
         params.put("type", "4");
+        // Captured now so a later success is tied to what the code was requested for, even if the
+        // fields change while the request is in flight.
+        final String requestedMobile = et_mobile.getText().toString().trim();
+        final String requestedNationalCode = nationalCode;
         // Without a captcha token, the fixed marker noyidun is sent in its place.
         params.put("validate", TextUtils.isEmpty(validateToken) ? "noyidun" : validateToken);
         params.put("national_code", nationalCode);
@@ -303,12 +325,18 @@
             @Override
             public void onSuccess(Response<BaseMessageBean> response) {
                 ToastUtils.show("验证码发送成功，请去短信收件箱收取");
-                // Starting the timer changes the label away from the idle texts, which together
-                // with disabling keeps the mobile watcher from re-enabling the button until
-                // onFinish.
+                // The code belongs to the number and area it was requested for. Starting the
+                // timer changes the label away from the idle texts, which together with disabling
+                // keeps the mobile watcher from re-enabling the button until onFinish, unless the
+                // number or area is changed to a different valid one.
+                sentMobile = requestedMobile;
+                sentNationalCode = requestedNationalCode;
+                codeCountingDown = true;
                 countDownTimer.start();
                 tv_get_code.setEnabled(false);
                 tv_get_code.setTextColor(CommonUtils.getMainColor());
+                // The number may already have changed while the request was in flight.
+                releaseCodeButtonIfNumberChanged();
             }
         });
     }
@@ -379,7 +407,8 @@
 
     /**
      * Checks run in a fixed order and the first failure shows its toast and returns: number
-     * present, number format, SMS code present, first password, second password, then equality.
+     * present, number format, SMS code present, code still matching the number and area it was
+     * sent to, first password, second password, then equality.
      */
     private void submitReset(View view) {
         CommonUtils.hideSoftInput(this, et_code);
@@ -397,6 +426,11 @@
         }
         if (TextUtils.isEmpty(et_code.getText().toString())) {
             ToastUtils.show("请输入短信验证码");
+            return;
+        }
+        // A code sent from this screen only fits the number and area it was sent to.
+        if (isNumberChangedSinceSend()) {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(et_pwd1.getText().toString().trim())) {
@@ -477,13 +511,46 @@
         @Override
         public void onFinish() {
             // Restoring the idle label is what lets the mobile watcher enable the button again on
-            // later edits.
+            // later edits. The sent number is kept so submitReset can still match it.
+            codeCountingDown = false;
             tv_get_code.setText("重新获取");
             tv_get_code.setEnabled(true);
             tv_get_code.setTextColor(CommonUtils.getMainColor());
         }
     }
 
+    /**
+     * True once a code has been sent and the trimmed number or the area now differs from the
+     * one it was sent to.
+     */
+    private boolean isNumberChangedSinceSend() {
+        if (sentMobile == null) {
+            return false;
+        }
+        return !TextUtils.equals(sentMobile, et_mobile.getText().toString().trim())
+                || !TextUtils.equals(sentNationalCode, nationalCode);
+    }
+
+    /**
+     * Ends a running countdown when the number is a complete valid one that differs from the
+     * sent number, or the area differs. Partial edits never release the lock, so deleting and
+     * retyping the same number keeps the countdown. The sent number is kept, so switching back
+     * can still submit with the earlier code.
+     */
+    private void releaseCodeButtonIfNumberChanged() {
+        if (!codeCountingDown || !CommonUtils.checkPhone(et_mobile.getText().toString())) {
+            return;
+        }
+        if (!isNumberChangedSinceSend()) {
+            return;
+        }
+        codeCountingDown = false;
+        countDownTimer.cancel();
+        tv_get_code.setText("获取验证码");
+        tv_get_code.setEnabled(true);
+        tv_get_code.setTextColor(CommonUtils.getMainColor());
+    }
+
 
     private void openAreaCodePicker(View view) {
         // Request code 3 is passed, but onActivityResult keys only on result code 3.
